After a reader taps subscribe in the hot discovery list, the only way to update that entry is refreshItemUI, which redraws the whole row: the follower count line and its highlight are written again, and the row plays its change animation, though only the subscribe label differs. Please give callers a refreshSubscribeUI(int pos) method that brings just the subscribe label of one row up to date with the entry's is_sub and leaves the rest of the row alone. refreshItemUI must keep redrawing the full row, and taps must keep reporting the right entry.

The subscribe state is one label in the row, but the adapter has no way to refresh it on its own. refreshItemUI calls notifyItemChanged(pos) with nothing else, so RecyclerView runs an ordinary bind, and that bind calls showContentUI for the entry. By the time showContentUI reaches is_sub it has already set the follower text and asked for the highlight span again, and it fills in the rest of the row's content as well. The cost is visible too: with the default item animator, a change notified without a payload normally cross-fades the old row into a new one, so a tap on a small label can make the whole row flicker.

Take the entry at position 2 with a view count of 128 and is_sub going from 0 to 1. Today refreshItemUI(2) leads to a bind that sets "128人已关注" again, spans characters 0 to 3 again, and only then switches the label to R.string.sub with its colour. With the new method, refreshSubscribeUI(2) reaches a bind that stores position 2 in the holder and switches the label's text and colour. The count line is not touched, because its value has no reason to differ.

RecyclerView's change payloads fit this need exactly. The notification carries a marker, the three-argument onBindViewHolder receives it, and the row already on screen can be updated in place. The alternative would be to have the caller find the holder and set the label itself, but that would spread the is_sub rule and its two colours outside the adapter, and it would do nothing for a row that is off screen. With a payload, a row that is not currently bound simply gets a normal full bind when it next appears, which reads is_sub anyway.

I keep refreshItemUI as it is rather than making it cheaper. Another adapter in the program builds this one from a hot list and registers a subscribe listener, and it probably calls refreshItemUI when the request finishes. That caller may also have changed something besides is_sub, the view count for instance, and would rely on the full redraw. A separate method lets each caller say which of the two it means, and nothing that works today changes until a caller opts in.

The label code has to be reachable from both paths, so I move it out of showContentUI into its own method, showSubscribeUI, which showContentUI calls as its last step. The rule stays in one place: only is_sub equal to 1 shows the subscribed string and colour, and any other value shows the other pair. A full bind therefore draws the label just as it does now.

The payload list needs careful reading. RecyclerView can merge several notifications for one row before the next layout. If refreshItemUI(2) and refreshSubscribeUI(2) both arrive, the one without a payload wins and the list comes in empty, so an empty list must mean a full bind. A payload that this adapter did not create must mean the same, since today any payload ends in a full bind through the superclass. So the short path is taken only when the list is non-empty and every element is the adapter's own marker, compared by identity; everything else goes to super, which calls the two-argument bind.

The short path still calls setPos. The holder keeps its position for the click handling, and a bind that skipped this step could leave an old index behind if rows had shifted in the same layout pass. Storing it costs nothing and keeps both kinds of bind consistent.

A test should bind a row fully, change both is_sub and the view count on its entry, call refreshSubscribeUI and let the list lay out: the label must follow is_sub while the count text stays as it was. Calling refreshItemUI next must bring the count up to date. I would also pin down that both calls made before one layout give a full redraw, and that a foreign payload does too.

@@ -40,6 +40,11 @@
  */
 public class DiscoveryHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the subscribe label alone; compared by identity.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     private Context context;
     private List<BeDiscovery.DataBean.HotBean> mDatas;
     /**
@@ -89,6 +94,31 @@
     }
 
     /**
+     * An empty list stands for a full redraw, so it does not count as subscribe only.
+     */
+    private boolean isSubscribeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!(holder instanceof DetailHolder) || !isSubscribeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The click handler still needs the current position after a label-only bind.
+            ((DetailHolder) holder).setPos(position);
+            showSubscribeUI((DetailHolder) holder, mDatas.get(position));
+        }
+
+    }
+
+    /**
      * getCreator() and getDescription() must be non-null; a null description throws at the equals
      * call.
      */
@@ -110,8 +140,13 @@
         // which is the number alone.
         view.tvStudy.setText(bean.getView_count() + "人已关注");
         ShowTextViewUtil.Instance().setSpan(view.tvStudy, 0, String.valueOf(bean.getView_count()).length());
-        // Only is_sub == 1 counts as subscribed; any other value shows the no_sub string and
-        // colour.
+        showSubscribeUI(view, bean);
+    }
+
+    /**
+     * Only is_sub == 1 counts as subscribed; any other value shows the no_sub string and colour.
+     */
+    private void showSubscribeUI(DetailHolder view, BeDiscovery.DataBean.HotBean bean) {
         if (bean.getIs_sub()==1){
             view.tvSubscribe.setText(R.string.sub);
             view.tvSubscribe.setTextColor(context.getResources().getColor(R.color.subsrcibe));
@@ -140,6 +175,14 @@
      */
     public void refreshItemUI(int pos){
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Redraws only the subscribe label of a row from is_sub. Use refreshItemUI when other fields
+     * of the entry have changed too.
+     */
+    public void refreshSubscribeUI(int pos){
+        notifyItemChanged(pos, PAYLOAD_SUBSCRIBE);
     }
 
     /**
